When a speaker starts a meeting before the video SDK has finished authorizing, the screen shows a "please wait" toast and then does nothing. The meeting details just fetched are thrown away, and the speaker has to guess when to try again.

The meeting should start by itself once the SDK is ready, provided the speaker is still on this screen. The wait must be bounded, with a message asking the speaker to start again if the SDK never becomes ready. Leaving the screen for good or cancelling the signup must call off a waiting meeting.

The start-meeting result handler has two outcomes once the server has answered successfully. If bizVideoService.isAutoSuccess() is true, it calls startMeeting with userId, userName, token and roomId. If it is false, it shows the toast 请稍等，会议正在初始化... and the branch ends there. The four values are locals, so they are gone as soon as the handler returns, and nothing looks at the SDK again on the speaker's behalf.

The cause is a race that the screen sets up itself. Authorization is launched by authSdk when the screen opens, and the comment above that call already admits that a not-ready SDK yields only a waiting toast. A speaker who moves quickly can have credentials in hand before authorization completes. The toast asks for patience, but patience achieves nothing: only another attempt, with another server request, can start the meeting.

What I want is for the toast to be truthful. The handler should hold the credentials it already has and start the meeting when the SDK reports ready. The toast text can stay as it is, since it finally describes what is happening.

The natural alternative is a completion callback from the SDK. The only readiness signal these lines use is isAutoSuccess(), and I don't want to assume a listener that the library may not offer. Waiting inside the background task is another option, but it would tie up a worker thread and mix SDK state into a network request. Asking isAutoSuccess() periodically from a Handler on the UI thread uses only what the screen already relies on and is easy to stop.

Repeating the whole server request until the SDK is ready would also work, but it is wasteful. The answer already carries everything startMeeting needs, and I don't know what the server does each time a meeting is opened, so asking once and keeping the answer is the safer choice. I put the four strings in a small immutable holder, so that one null check tells me whether a meeting is waiting.

The wait needs a limit, because authorization may never succeed, for example with a bad connection. One check per second and thirty checks at most gives roughly half a minute, which is long enough for a slow start and short enough that the speaker isn't left wondering. After the last failed check the credentials are dropped and a new toast, 会议初始化超时，请重新开始会议, tells the speaker to start again.

Take an SDK that becomes ready four and a half seconds after the credentials arrive. Today the speaker sees the toast and the meeting never starts unless they go through the start action again. With the wait in place, the checks at about one, two, three and four seconds find isAutoSuccess() false and schedule the next one, and the fifth, at about five seconds, finds it true and calls startMeeting with the held values and the same empty last argument.

Now take an SDK that never becomes ready. Today the result is the same single toast and silence. With the change, the counter reaches 30 on the thirtieth check, the comparison against the limit holds, and the speaker gets the timeout message after about thirty seconds in front of the screen. No further check is scheduled, and a new attempt begins again from zero.

Moving to another screen is the case that worries me most. Being pulled into a video meeting while inviting a doctor or using another app would be jarring. So the checks run only between onResume and onPause: pausing removes the scheduled check, and resuming runs one immediately if something is still held. The request itself may finish while the screen is paused, so the holding code looks at a foreground flag before scheduling anything; the later resume picks the meeting up. Time spent away does not use up the thirty checks, apart from the one made on each return.

A second start attempt during the wait must not produce two meetings. If the SDK is still not ready, the newer credentials replace the older ones and the count restarts. If the SDK became ready between two checks, the handler's direct path runs first, so it has to drop the held meeting before calling startMeeting; otherwise the next check would start the older one on top of it. That is why the ready branch changes too, although its own call to startMeeting stays the same.

Cancelling the signup is the other way a held meeting becomes wrong. When the cancel request succeeds, the session no longer belongs to this speaker, so the success branch drops whatever is waiting before it considers the dialog. It has to sit outside the cancelSuccessDialog null check, so that it happens on every success and not only on the one that builds the dialog. A failed cancel leaves the wait alone, since the booking still stands.

Teardown gets the same call next to the dialog dismissals, so no scheduled check survives the activity and tries to show a toast or start a meeting from a dead screen. If the activity is recreated, the held credentials are not carried over; the speaker simply starts again, which is what they must do today anyway. A check runs from the Handler rather than from the task, so it needs its own catch: an exception there drops the meeting and shows ApiResult.serverError().message instead of crashing the app.

Nothing changes for the code around this screen. SpeakerCancelConfirmListener still receives the activity in its constructor, and SpeakerSignupDismissListener still keeps a reference to it; every new member except the onResume and onPause overrides is private. The two comments that the change would make untrue, the one above authSdk about showing only a toast and the file summary of what onDestroy does, need to be brought up to date along with the code.

A test should pin down the order of events with a controllable main looper and a stand-in for the video service, which probably takes some arranging because it comes from getInstance. The cases worth having are ready on the fifth check giving exactly one startMeeting with the original four values, never ready giving one timeout toast and no start, and a pause stopping the checks until resume. I would add a successful cancel during the wait and a second attempt during the wait, each asserting how many times startMeeting is called.

@@ -4,8 +4,9 @@
  * flags. Cancel opens a confirmation dialog. Open first requests location, storage, phone-state,
  * camera and microphone permissions, and on success shows a dialog with the slide-share link.
  * Invite starts the doctor-invitation screen with the session's time id. Two background tasks wrap
- * the cancel and start-meeting API calls, and onDestroy cancels unfinished tasks and dismisses any
- * open dialogs.
+ * the cancel and start-meeting API calls. A meeting whose credentials arrive before the video SDK
+ * is ready is held and started once it is, while this screen is in front. onDestroy cancels
+ * unfinished tasks, drops a held meeting and dismisses any open dialogs.
  */
 package com.dravonex.android.cdm.model.online.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +73,28 @@
 	StartMeetingTask startTask;
 	/*对话框*/
 	Dialog startDialog;
+	/**
+	 * How often, and how many times at most, a held meeting checks whether the video SDK is ready.
+	 */
+	private static final long MEETING_CHECK_INTERVAL_MS = 1000;
+	private static final int MEETING_CHECK_LIMIT = 30;
+	private final Handler meetingHandler = new Handler();
+	private final Runnable meetingCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingMeeting();
+		}
+	};
+	/**
+	 * Credentials of the meeting waiting for the video SDK, or null when none is waiting. Used on
+	 * the UI thread only.
+	 */
+	private MeetingParams pendingMeeting;
+	private int meetingChecks;
+	/**
+	 * True between onResume and onPause; a held meeting is only checked and started in that time.
+	 */
+	private boolean inFront;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +114,8 @@
 		/*连接视频*/
 		bizVideoService = BizVideoService.getInstance(SpeakerSignupSuccessActivity.this);
 		// Authorization starts as soon as the screen opens; handleStartMeetingResult checks
-		// isAutoSuccess before starting a meeting and otherwise shows only a waiting toast.
+		// isAutoSuccess before starting a meeting and otherwise shows a waiting toast and holds
+		// the meeting until the SDK is ready.
 		bizVideoService.authSdk("YOUR_CHANNEL_ID",
 				"YOUR_APP_KEY");
 	}
@@ -219,6 +244,78 @@
 		}
 		if(startDialog != null) {
 			startDialog.dismiss();
+		}
+		dropPendingMeeting();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if(pendingMeeting != null) {
+			meetingHandler.post(meetingCheck);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// The held meeting itself is kept, so onResume can carry on waiting for it.
+		meetingHandler.removeCallbacks(meetingCheck);
+	}
+	/**
+	 * Keeps the credentials until the video SDK is ready, replacing any meeting already held.
+	 */
+	private void holdMeeting(MeetingParams meeting) {
+		dropPendingMeeting();
+		pendingMeeting = meeting;
+		if(inFront) {
+			meetingHandler.postDelayed(meetingCheck, MEETING_CHECK_INTERVAL_MS);
+		}
+	}
+	/**
+	 * Starts the held meeting if the video SDK is ready; otherwise checks again later, or gives up
+	 * once the limit is reached.
+	 */
+	private void checkPendingMeeting() {
+		meetingChecks++;
+		try {
+			if(bizVideoService.isAutoSuccess()) {
+				MeetingParams meeting = pendingMeeting;
+				dropPendingMeeting();
+				bizVideoService.startMeeting(meeting.userId, meeting.userName, meeting.token, meeting.roomId, "");
+			} else if(meetingChecks >= MEETING_CHECK_LIMIT) {
+				dropPendingMeeting();
+				showToast("会议初始化超时，请重新开始会议");
+			} else {
+				meetingHandler.postDelayed(meetingCheck, MEETING_CHECK_INTERVAL_MS);
+			}
+		} catch (Exception e) {
+			dropPendingMeeting();
+			showToast(ApiResult.serverError().message);
+		}
+	}
+	
+	private void dropPendingMeeting() {
+		meetingHandler.removeCallbacks(meetingCheck);
+		pendingMeeting = null;
+		meetingChecks = 0;
+	}
+	/**
+	 * The values the video SDK needs to start a meeting.
+	 */
+	private static class MeetingParams {
+		final String userId;
+		final String userName;
+		final String token;
+		final String roomId;
+
+		MeetingParams(String userId, String userName, String token, String roomId) {
+			this.userId = userId;
+			this.userName = userName;
+			this.token = token;
+			this.roomId = roomId;
 		}
 	}
 	/**
@@ -269,6 +366,8 @@
 			// here is swallowed.
 			try {
 				if (result.success) {
+					// A cancelled session must not start once the video SDK becomes ready.
+					dropPendingMeeting();
 					if (cancelSuccessDialog == null) {
 						// Inside the task, this is the CancelSignupTask itself, so the back
 						// listener gets the task rather than the activity.
@@ -338,9 +437,12 @@
 					
 					//开始会议
 					if (bizVideoService.isAutoSuccess()) {
+						// An earlier attempt may still be held; it must not start a second meeting.
+						dropPendingMeeting();
 						bizVideoService.startMeeting(userId, userName, token, roomId, "");
 					} else {
 						showToast("请稍等，会议正在初始化...");
+						holdMeeting(new MeetingParams(userId, userName, token, roomId));
 					}
 				} else {
 					// 返回错误信息
